The cards in the recent list can silently vanish or be drawn wrong. The bitmap cache is bounded by memory, so on a large view only a few card bitmaps fit. The evicted ones, which are the first cards, at the top when the list opens, are never drawn again. The bitmaps are also built once at the first layout size, so a rotation or resize leaves cards of the wrong size. A zero-sized layout crashes bitmap creation. Every card should always appear at the view's current size and keep the same colour it started with.

Today the view builds one solid-colour bitmap per adapter item inside createBitmaps. It runs from onLayout whenever bitmapsPending is set. Each bitmap is getWidth() by getHeight() in ARGB_8888 and filled with a random colour from a local Random. It goes into bitmapCache, an LruCache whose budget is an eighth of the maximum heap in kilobytes. onDraw then asks the cache for each index and draws the bitmap if it is there. If it is not, it skips the item, and the comment says so.

The skip is the first problem, because nothing ever brings a skipped item back. createBitmaps puts every item into the cache in index order. Once the budget is exceeded, LruCache evicts the least recently used entries, which are the lowest indices. Take a 256 MB heap, so a 32768 KB budget, and a 1080 by 1920 view. Each bitmap is 8294400 bytes, which is 8100 KB. Four of them take 32400 KB and fit. With six items, putting index 4 evicts index 0 and putting index 5 evicts index 1. bitmapsPending is then false, so no later layout rebuilds anything. Items 0 and 1 are missing for the life of the adapter. Those are exactly the cards at the smallest offsets when scrollOffset is 0.

The second problem is size. The comment on createBitmaps already admits it: later size changes do not recreate the bitmaps. After a rotation from 1080 by 1920 to 1920 by 1080, onDraw keeps drawing bitmaps 1080 wide and 1920 tall into a view of the new shape. The third problem is a zero size. onLayout calls createBitmaps whenever an adapter is set and bitmaps are pending, even if the layout gave the view a width or height of 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the layout pass throws.

All three come down to one thing. A card is only drawable if its bitmap happens to be in the cache at the right size. The colour that defines the card lives only inside that bitmap, so the view cannot repaint a card whose bitmap is gone. The random colour is picked inside the loop and thrown away.

The fix I want starts with keeping each item's colour outside the bitmaps. I will hold an int array of colours and one Random as fields. A helper returns the colour for an index and assigns random colours to indices it has not seen yet. It grows the array to at least double its length so the build loop does not copy on every item. Colours that already exist are never replaced. createBitmaps then paints each bitmap with that stored colour instead of a fresh random one. A rebuild after a resize keeps every card's colour, and a card drawn without a bitmap matches the one drawn with it.

For evicted items I considered overriding LruCache.create so that get rebuilds a missing bitmap on demand. That looks natural, since the class already customises sizeOf. But when the items do not all fit, onDraw reads indices 0 to n-1 in order every frame, which is the worst access pattern for an LRU. Each get would evict the next entry it is about to need. In the six-item example, every frame would allocate several 8 MB bitmaps. So onDraw will instead paint a missing card directly. It uses drawRect with the stored colour, on the same paint it already creates, at the same left and top the bitmap would use. The rectangle is getWidth() by getHeight() to match the bitmap's own size. The cache stays an accelerator and stops deciding whether a card exists.

For size changes I will override onSizeChanged to evict everything and set bitmapsPending again. Android calls onSizeChanged from the frame change inside layout, before onLayout runs. The onLayout that follows the resize therefore sees the pending flag and rebuilds at the new size, with no extra requestLayout. Until that happens, nothing of the old size is left in the cache to draw, and any card without a bitmap gets the direct paint at the new size.

For the zero size, createBitmaps will read the width and height once and return early if either is not positive. It leaves bitmapsPending true, so the next layout with a real size builds them. In the meantime onDraw has no bitmaps and paints the cards directly, with zero-sized rectangles, so nothing is drawn and nothing throws. The bitmapsPending comment must change to say it is also set by size changes and is only cleared by a build at a non-zero size. The onLayout comment must change to name the size change as a second thing that sets it again.

setAdapter needs two additions. A new adapter's items are unrelated to the old ones, so I reset the colour array, and index 0 of the new adapter gets a fresh colour as it would have before. I also evict the cache there. Otherwise, if the view is zero-sized when the adapter changes, the old adapter's bitmaps would still be drawn for the new indices until a build succeeds. It still sets bitmapsPending and requests layout as before. createBitmaps itself needs no eviction, because both triggers that leave stale entries now clear them first, and put replaces an index that is still present.

The adapter's count can change between setAdapter and a draw, because getCount is read live. That is why the colour helper grows on demand instead of being sized once. An item that appears later simply gets a new colour the first time it is drawn or built. I leave the unused Math.pow call in onDraw and the scrolling code alone. They do not affect whether cards appear. The Random import stays in use through the new field.

Here is a second worked case. Three items on a 100 by 300 view with no padding give width 100 and height 200. All three bitmaps are small enough to stay cached, so the draw is what it is today. Item 0 is at 200, item 1 at 400 and item 2 at 800, each drawn from its bitmap. Resizing to 200 by 300 today keeps the 100-wide bitmaps. With the change, onSizeChanged clears them and the next layout rebuilds three 200-wide bitmaps in the same three colours. With the new width of 200 and height of 100, item 0 lands at 100, item 1 at 200 and item 2 at 400.

A test should cover three cases. With a small budget and more items than fit, every index from 0 to getCount() - 1 must produce a draw call. The evicted ones must be drawn as rectangles in the same colour their bitmap had. After a size change and layout, every cached bitmap must have the new width and height, and each index must keep its colour. A layout at width or height 0 must not throw and must leave bitmapsPending true, and a later layout at a real size must clear it.

Callers see no new API. setAdapter, getAdapter and setOnItemClickListener keep their signatures. Interface-wise, the visible differences are that cards no longer disappear, that they follow the view's size, and that a zero-sized layout no longer crashes.

@@ -25,7 +25,14 @@
     Adapter adapter;
     private LruCache<Integer, Bitmap> bitmapCache;
     /**
-     * True from initialize and setAdapter until createBitmaps finishes.
+     * One colour per item, kept across rebuilds so a card keeps its colour when its bitmap is
+     * recreated or when it is drawn without one.
+     */
+    private int[] itemColors = new int[0];
+    private final Random random = new Random();
+    /**
+     * True from initialize, setAdapter and every size change until createBitmaps finishes at a
+     * non-zero size.
      */
     boolean bitmapsPending;
     Scroller scroller;
@@ -57,21 +64,42 @@
     }
 
     /**
-     * Bitmaps use the current width and height, so they are sized by the first layout after each
-     * setAdapter. Later size changes do not recreate them.
+     * Bitmaps use the current width and height. A size change marks them pending again, so the
+     * next layout rebuilds them at the new size. With a zero width or height nothing is built and
+     * they stay pending, because a bitmap cannot be created at that size.
      */
     private void createBitmaps() {
-        Random random = new Random();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         for (int i = 0; i < this.adapter.getCount(); i++) {
-            Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
-            paint.setColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            paint.setColor(getItemColor(i));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPaint(paint);
             this.bitmapCache.put(i, createBitmap);
         }
         this.bitmapsPending = false;
+    }
+
+    /**
+     * Returns the colour of item i, choosing random colours for items not seen before. Existing
+     * colours are never replaced, so rebuilding the bitmaps keeps every card's colour.
+     */
+    private int getItemColor(int i) {
+        if (i >= this.itemColors.length) {
+            int[] grown = new int[Math.max(i + 1, this.itemColors.length * 2)];
+            System.arraycopy(this.itemColors, 0, grown, 0, this.itemColors.length);
+            for (int j = this.itemColors.length; j < grown.length; j++) {
+                grown[j] = Color.argb(255, this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256));
+            }
+            this.itemColors = grown;
+        }
+        return this.itemColors[i];
     }
 
     private void initialize() {
@@ -136,10 +164,17 @@
             int pow = (int) (((float) height) * Math.pow(2.0d, (double) (((float) (width * i - this.scrollOffset)) / ((float) width))));
             Math.pow(2.0d, -pow / ((float) height) / 10.0f);
             Paint paint = new Paint();
-            // The cache may have evicted this item's bitmap, or not built it yet; it is skipped.
             Bitmap bitmap = this.bitmapCache.get(i);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, (float) getPaddingLeft(), (float) (getPaddingTop() + pow), paint);
+            } else {
+                // The cache may have evicted this item's bitmap, or not built it yet. The card is
+                // painted directly in its colour, at the bitmap's size, so it never goes missing.
+                paint.setColor(getItemColor(i));
+                paint.setStyle(Paint.Style.FILL);
+                float left = (float) getPaddingLeft();
+                float top = (float) (getPaddingTop() + pow);
+                canvas.drawRect(left, top, left + getWidth(), top + getHeight(), paint);
             }
         }
     }
@@ -150,15 +185,28 @@
         if (this.adapter == null) {
             return;
         }
-        // bitmapsPending is cleared after each build, so later layouts reuse the cached bitmaps
-        // until setAdapter sets it again.
+        // bitmapsPending is cleared after each build at a non-zero size, so later layouts reuse
+        // the cached bitmaps until setAdapter or a size change sets it again.
         if (this.bitmapsPending) {
             createBitmaps();
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps built at the old size no longer fit. They are dropped here, and the layout
+        // that follows the size change rebuilds them at the new size.
+        this.bitmapCache.evictAll();
+        this.bitmapsPending = true;
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // The new adapter's items are unrelated to the old ones, so they get new colours, and the
+        // old bitmaps must not be drawn for them while the new ones are pending.
+        this.itemColors = new int[0];
+        this.bitmapCache.evictAll();
         this.bitmapsPending = true;
         // The layout request triggers onLayout, which builds the bitmaps at the current size.
         requestLayout();
